The "rate this app" button on the feedback screen does nothing visible when it cannot reach an app store. On a device with no store that handles market links, the tap just fails silently. If a specific store is requested and that store is missing, the rating attempt also fails, even when another store could show the app.

Rating should fall back to any installed store when the requested one is missing. When no store can open the link at all, the user should get a short on-screen hint instead of a dead button. Suggestion and share should behave as they do today.

Today `launchAppDetail` builds an `ACTION_VIEW` intent for `market://details?id=` plus the app package. It sets the package to `marketPkg` when one is given, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Everything sits in one `try` whose `catch (Exception e)` only calls `printStackTrace`. The rate button (`R.id.feedback_yes`) calls it with the app's own package name and an empty market package.

The weak spot is that catch-all. When nothing can handle the market URI, `startActivity` throws `ActivityNotFoundException`. That lands in the generic handler, goes to the log, and the user sees nothing. The button looks broken. There is a second gap when `marketPkg` is not empty. `setPackage` pins the intent to that one store, so if it is not installed the launch fails the same silent way, even if another store could open the page.

One option is to check `intent.resolveActivity(...)` before launching. I prefer not to. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries. The button would then report "no store" on devices that have one. Catching `ActivityNotFoundException` around the real launch asks the system directly and needs no manifest changes. A second option is a browser fallback to a web store page. That would hard-code a site address into this class, which I would rather keep out of here. A short hint is enough to tell the user why nothing opened.

The method will work in two stages. If `marketPkg` is not empty, I pin the package and try `startActivity` inside an inner `try`. On success it returns. On `ActivityNotFoundException` it clears the package with `setPackage(null)` and carries on. The unpinned intent is then launched by the outer `try`. A new `catch (ActivityNotFoundException e)`, placed before the existing `catch (Exception e)`, calls a small helper that shows a `Toast`. Every other exception still just prints its stack trace, as now. The `TextUtils.isEmpty(appPkg)` early return stays. `FLAG_ACTIVITY_NEW_TASK` is still added, only now before the package is chosen, which does not change how the intent resolves.

The hint text lives in a private constant next to the fields. The string has to be written inline because adding a string resource would reach outside this class. The helper checks `getActivity()` before building the toast. If the fragment has detached by the time the failure surfaces, it quietly does nothing instead of throwing from inside a catch block. Imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment only describes the three buttons, so I add a sentence saying that rating falls back and hints when no store exists.

Two examples. First, the rate button on a device with no market handler: `appPkg` is the app's package name and `marketPkg` is "". Today the URI is built, `startActivity` throws, the trace is printed, and nothing appears on screen. With the new lines the same throw is caught as `ActivityNotFoundException` and a short toast with the hint appears. Second, a call with a `marketPkg` naming a store that is not installed, on a device where some other store exists. Today that is a silent failure. With the new lines the pinned launch fails, the package is cleared, and the other store opens the details page.

Callers keep the same signature and the same public method. The feedback fragment field and its view binding are unaffected, since no field or view id changes. The suggestion and share branches of `onClick` are untouched. When a store is present and either no package or a valid package is passed, behaviour is exactly as before: one `startActivity` call with the same URI.

A test should pin three cases, probably with Robolectric or an instrumented run. With no activity resolving `market://`, a toast carrying the hint text must be shown and no exception escapes. With a bogus `marketPkg` and one resolving store, the started intent must have a null package and the same data URI. With an empty `appPkg`, nothing is started and no toast appears.

@@ -3,15 +3,19 @@
  * app. ButterKnife binds the views before initView, which hands the ad frame to SevenUtils.
  * initEvent then registers this fragment as the click listener, and onClick dispatches on the view
  * id.
+ * Rating tries the requested store first and falls back to any store; when no store can open the
+ * link, a short hint is shown instead of failing silently.
  */
 package com.cysanex.android.dogassistant.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevel.dogtrain.MainActivity;
 import com.calnevel.dogtrain.SevenUtils;
@@ -22,6 +26,8 @@
     TextView yesbtn;
     TextView feedback_share;
     FrameLayout adFrame;
+
+    private static final String NO_MARKET_HINT = "No app store is available to rate this app";
 
     @Override
     protected int setLayoutResourceID() {
@@ -51,14 +57,30 @@
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // requested store is not installed, let any store open the link
+                    intent.setPackage(null);
+                }
+            }
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoMarketHint();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showNoMarketHint() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), NO_MARKET_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
